The shop details screen always shows a title-right button: either "编辑" to open the edit screen or the favorite icon that adds or removes the shop from favorites. A host that only wants to present a shop for viewing cannot turn that action off, so users can still edit or favorite from a screen meant to be read-only. Hosts need to be able to hide the button, by calling assignTitleRightVisible(false). In that mode the screen should offer no edit or favorite action and should ignore favorite results. Hosts that never ask for this must see no change.

Today the title-right button has exactly two modes, chosen by `mFlag`: 0 means edit, anything else means favorite. `updateUI` sets the text "编辑" in the first case and the collected or uncollected drawable in the second. `clickEvents` routes a tap on `btn_title_right` either to `toEditActivity` or to `showLoadingDialog` followed by `collectionOrCancel`. Nowhere does the button get hidden, and nothing short of the two actions happens on a tap. A host that wants a plain, read-only view of a shop has no way to say so.

The host activity obtains the fragment from the layout and calls `assignCompany`, `assignTitleFlag` and `flushUI`. Whatever I add has to leave those three calls behaving exactly as they do now. That rules out giving some value of `mFlag` a new meaning. The comment on the field says "其他，收藏", so any non-zero value, negative ones included, is a legitimate favorite request today. Reserving -1 for "hidden" would quietly change behaviour for a caller that happens to pass it.

So I keep `mFlag` as it is and add a separate boolean, defaulting to true, with a public setter `assignTitleRightVisible`. A host that never calls it gets exactly today's screen. The setter follows the pattern of `assignTitleFlag` and only stores the value. It takes effect at the next `updateUI`, which runs from `onResume` or `flushUI`. That way the setter can be called before the views are injected, the same way `assignCompany` and `assignTitleFlag` are, without reaching for views that may not exist yet.

In `updateUI` the title block gets wrapped. When the button is not visible it is set to `View.GONE` and neither the text nor the drawable is touched. When it is visible it is explicitly set to `View.VISIBLE` first, and then the existing `mFlag` branch runs unchanged. The explicit `VISIBLE` matters for a host that hides the button and later shows it again. Without it the button would stay gone after the flag flipped back. This stays inside the `mShop != null` check, which keeps the promise in the field comment that a null shop leaves every view as inflated.

Take an example under the present lines with `mFlag` = 1 and a shop whose `isCollect()` is true. The button shows `business_details_collection_pre_icon`. A tap shows the loading dialog and sends `collectionOrCancel` with type 2. Under the new lines, with the setter never called, the result is the same. After `assignTitleRightVisible(false)` and a resume, the button is `GONE` and no request is ever sent. With `mFlag` = 0 the "编辑" text is likewise never set while hidden, and no edit screen can be opened from the title bar.

The click handler needs its own guard. Visibility is only applied inside `updateUI` and only once a shop is assigned, so the button can still be on screen and tappable for a moment after the flag is set. A tap in that window would currently start the edit screen, or send a favorite request, for a screen that is supposed to be read-only. An early `break` in the `btn_title_right` case when the flag is false closes that gap. The other cases, back, call and location, are untouched.

The subscriber is the subtler part. `collectionOrCancelEvent` is an EventBus `@Subscribe` method. It reacts to every `CollectionOrCancelEvent` that arrives while the fragment is registered, not only to responses to its own requests. When a valid event arrives it flips `mShop.setCollect`, redraws the button background and shows a toast. In read-only mode this fragment never sends such a request. Any event it receives therefore belongs to some other screen. Flipping the local flag would corrupt `mShop`, and setting a background would change a button the host asked to hide. So in read-only mode the handler returns immediately. It also skips `hideLoadingDialog`, because no dialog was shown from here. For example, a valid event arriving while hidden currently turns `isCollect` from true to false and toasts the server message. With the guard, `isCollect` stays true and nothing is shown.

I considered hiding the button directly in the setter when the views already exist. That would make the setter behave differently from its sibling `assignTitleFlag`, and it would have to duplicate part of `updateUI`. Keeping it as stored state, read in three places, is simpler and consistent. Hosts that change it after the fragment is visible can call `flushUI`, as they already do for a new shop. I also leave `toEditActivity` public and unguarded. It is an explicit call a host makes on purpose, not a user action on this screen.

Beyond those three places, the field needs a short comment explaining its meaning next to `mFlag`. The header comment that describes the title-right button also needs one more sentence, so that it still tells the whole truth about what the button can do. Nothing about requests, extras or result codes changes. `onActivityResult` is unaffected, because read-only mode never launches the edit screen from the title bar.

A test should pin down several things. With the default, both `mFlag` modes render and respond exactly as before. After `assignTitleRightVisible(false)` and `onResume` with a shop assigned, the button is `GONE`, and a click on `btn_title_right` neither starts an activity nor calls `collectionOrCancel`. Posting a valid `CollectionOrCancelEvent` in that mode leaves `isCollect` unchanged and shows no toast. Switching back to true followed by `flushUI` makes the button visible again with the correct text or icon.

@@ -4,7 +4,9 @@
  * injected views from mShop through updateUI; flushUI swaps the shop and redraws at once. The
  * title-right button either opens the edit screen or sends a favorite request whose answer arrives
  * later as a CollectionOrCancelEvent, which flips the local flag and icon. A return from the edit
- * screen either closes the host activity or requests the shop's details again by id.
+ * screen either closes the host activity or requests the shop's details again by id. The host may
+ * also call assignTitleRightVisible(false) for a read-only view: the title-right button is then
+ * hidden, taps on it do nothing and favorite responses are ignored.
  */
 package com.wellador.org.ff.company;
 
@@ -77,6 +79,9 @@
     // 标志位：0，编辑；其他，收藏
     private int mFlag;
 
+    // 是否显示标题右侧按钮；false时只读，既不能编辑也不能收藏
+    private boolean mTitleRightVisible = true;
+
     /**
      * Type codes sent with the shop id: 1 adds the shop to favorites and 2 removes it, chosen in
      * collectionOrCancel from the shop's current isCollect state.
@@ -121,6 +126,15 @@
         mFlag = flag;
     }
 
+    /**
+     * 设置是否显示标题右侧按钮；默认显示。
+     * 传入false时页面只读：按钮隐藏，点击不响应，也不处理收藏结果
+     */
+    public void assignTitleRightVisible(boolean visible){
+        // Like assignTitleFlag this is only stored; it takes effect at the next updateUI.
+        mTitleRightVisible = visible;
+    }
+
     /***
      * 刷新UI
      *
@@ -140,12 +154,19 @@
     private void updateUI(){
         if(mShop != null){
             // 更新标题右侧的显示
-            if(mFlag == 0){
-                btnTitleRight.setText("编辑");
+            if(!mTitleRightVisible){
+                // 只读时隐藏标题右侧按钮
+                btnTitleRight.setVisibility(View.GONE);
             }
             else{
-                btnTitleRight.setBackground(getResources().getDrawable(mShop.isCollect() ? R.drawable.business_details_collection_pre_icon
-                            :R.drawable.business_details_collection_icon));
+                btnTitleRight.setVisibility(View.VISIBLE);
+                if(mFlag == 0){
+                    btnTitleRight.setText("编辑");
+                }
+                else{
+                    btnTitleRight.setBackground(getResources().getDrawable(mShop.isCollect() ? R.drawable.business_details_collection_pre_icon
+                                :R.drawable.business_details_collection_icon));
+                }
             }
             shopNameTv.setText(mShop.getShopName());
             // Both the short name and the full-name field show the same shop name.
@@ -203,6 +224,10 @@
                 this.getActivity().finish();
                 break;
             case R.id.btn_title_right:
+                // 只读时标题右侧按钮不响应
+                if(!mTitleRightVisible){
+                    break;
+                }
                 if(mFlag == 0){// 编辑按钮
                     toEditActivity();
                 }
@@ -251,6 +276,10 @@
     @Subscribe
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void collectionOrCancelEvent(HttpEvents.CollectionOrCancelEvent event){
+        // 只读时本页不会发起收藏请求，其他页面的收藏结果不应改变这里的状态
+        if(!mTitleRightVisible){
+            return;
+        }
         hideLoadingDialog();
         if(event.isValid()){
             // 更新收藏状态
